The clock-order checks compare the clock only with a reading taken an instant earlier and print a message. A clock that is set back a moment later goes unnoticed, and calling code learns neither that it happened nor by how much. We want a way to watch the clock for a chosen time and get back the largest setback in milliseconds. The existing checks should keep behaving as they do.

A check such as assessTimeStability stores one reading in start and immediately tests whether System.currentTimeMillis() is below it. That only catches a clock set back in the tiny gap between two adjacent calls. The outcome is a printed message from a void method, so a caller cannot act on it, and the test is a plain less-than: a second reading of 1999 against a start of 2000 satisfies it just as a reading an hour lower would. What is missing is a longer observation and a number at the end of it.

I add one method, watchForSetback, which takes the length of the watch in milliseconds and returns a long. Giving the existing checks a return value or a parameter would disturb methods that other code may call, so assessTimeStability stays as it is. The length of the watch has to come from a source that does not move when the wall clock is set, otherwise a setback would stretch the very watch meant to detect it. System.nanoTime() suits that. I divide the elapsed nanoseconds by 1000000 instead of multiplying the argument, so a very large watchMillis cannot overflow.

The comparison is against the highest reading so far, not the previous one. Take wall-clock readings of 2000, 2005, 1998 and 2001. A present check that happens to get the first two finds 2005 not below 2000 and never sees the drop. The new method raises highest to 2005, records 7 at 1998, keeps 7 at 2001 because that is only 4 below, and returns 7. With 2000, 1995, 1990, comparing neighbours would give 5, while measuring from the highest reading gives 10, which is how far the clock really fell.

A watch of zero or a negative length fails the loop condition at once and returns 0, so I see no need for an exception there. A clock that stands still or only advances also gives 0. The loop polls without sleeping, which keeps a processor busy for the whole watch; sleeping would bring in interruption handling and could miss a clock that is set back and then corrected between two readings. The cost belongs in the method comment, so that callers choose short watches. The class comment says that the loops count to ten and do nothing else, and that would become untrue, so I narrow it to the wait loops and mention the method that returns its finding.

A test can pin down that lengths of 0 and -1 return 0, that the result is never negative, and that a watch of 20 does not return before about 20 milliseconds have passed on System.nanoTime(). The sequences above cannot be forced through the real system clock, so the arithmetic for an actual setback has to be checked by reading, or by changing the clock by hand on a test machine.

@@ -2,8 +2,10 @@
  * Independent helpers with no fields, so instances can be shared or created freely and the methods
  * used in any order. The clock-order checks print one of three messages, and the getters each
  * return a new Date for the present moment. The static methods print "Hello" and ignore their
- * arguments. Some methods always throw a RuntimeException wrapping a checked one, and the loops
- * count to ten and do nothing else. No method calls another or keeps anything between calls.
+ * arguments. Some methods always throw a RuntimeException wrapping a checked one, and the wait
+ * loops count to ten and do nothing else. One clock method prints nothing: it watches the clock
+ * for as long as the caller asks and returns the largest setback it saw. No method calls another
+ * or keeps anything between calls.
  */
 package com.rallafen.buscheck.timing24;
 
@@ -137,6 +139,29 @@
         }
     }
 
+    /**
+     * Watches the system clock for about watchMillis milliseconds and returns how far it fell below
+     * its highest earlier reading, in milliseconds. Example: readings of 2000, 2005, 1998 and 2001
+     * give 7. The result is 0 if the clock never went back, or if watchMillis is zero or negative.
+     * The length of the watch is taken from nanoTime, so setting the clock does not change it. The
+     * method polls without sleeping and keeps a processor busy, so short watches are best.
+     */
+    public long watchForSetback(long watchMillis) {
+        long began = System.nanoTime();
+        long highest = System.currentTimeMillis();
+        long setback = 0;
+        while((System.nanoTime() - began) / 1000000 < watchMillis){
+            long now = System.currentTimeMillis();
+            if(now > highest)
+            {
+                highest = now;
+            } else if(highest - now > setback){
+                setback = highest - now;
+            }
+        }
+        return setback;
+    }
+
     public void assessTimeStability() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start)
